The bottom tab switcher can only change tabs through taps on the tab bar. The hosting activity has no way to open a tab from code, or to ask which tab is showing. When the activity is rebuilt, the selection is lost. After a logout, a message, circle or center tab that is already open stays on screen even though it needs a login. The host should be able to select tabs from code, keep the selected tab across a rebuild, and send the user back to home when the login is gone. Taps must keep working exactly as they do now.

Today the class is a pure click listener. `onClick` switches on the id of the tapped layout. For home it calls `FragmentsShow(homeFragment)` and `SetFocused(home)`. For the other three it does the same only when `MyApplication.isLogin` is true. Otherwise it builds a `popLogin` and anchors it to the tapped view. The only state the class keeps is what the constructor hands in, plus a `login` snapshot of the flag. Which tab is current exists only implicitly, as whichever icon has `setSelected(true)`. Nothing outside the class can read or change it.

That causes three gaps. First, the host activity cannot switch tabs except by faking a click. It would have to call `onClick` with one of the tab layouts, which drags in the popup path and a view to anchor it to. Second, on a configuration change or process restore the activity builds a fresh listener, and the constructor always marks home as selected. Whatever tab the user was on is forgotten, and the comment there says the fragments' starting visibility is left to the caller. Third, the login check happens only when the user taps. If the user is on the center tab and logs out, that fragment stays visible and its icon stays selected. The guard the class is meant to enforce is bypassed until the next tap.

I want a single place that owns "select tab N". Clicks and the new public entry points should all go through it. That means giving the four tabs stable numbers that match the fixed order the constructor already expects: home, message, circle, center. It also means recording the current tab whenever a switch succeeds. The numbers become public constants, because a host that calls the selection method from code needs to pass them by name. A private key string holds the saved value inside a `Bundle`. It is only ever read back by this class, so nothing else depends on its spelling.

For lookup I build two small arrays in the constructor, one of icons and one of fragments, in the same order as the lists it receives. That is shorter and less error-prone than two more switch statements that would repeat the order a third and fourth time. The individual fields stay. `FragmentsShow` still hides each fragment by name, and the casts in the constructor still do the type checking they do today.

The new public `selectTab(int)` rejects an index outside the arrays by returning false. It also returns false, without touching anything, when the tab is not home and `MyApplication.isLogin` is false. Otherwise it calls `FragmentsShow` and `SetFocused` exactly as the click branches do, records `currentTab`, and returns true. Returning a boolean instead of showing the popup itself matters. The popup needs a view to anchor to, and only a click has one. A call from code or from a restore has nowhere sensible to put it. So the caller decides what to do when the switch is refused.

`onClick` then shrinks to mapping the layout id to a tab number and calling `selectTab`. When that returns false it builds the same `popLogin` with `v.getContext()` and `act` and calls `showPopupWindow(v)`, as before. Any id other than the four layouts returns early, which matches the current switch: it has no default branch and does nothing for other ids. From a click, the only way to get false is the login refusal, because every mapped number is in range. So the popup appears in exactly the cases it appears today.

Take a tap on `lay_message` while logged out. Today the message branch sees `isLogin` false and shows the popup. Under the new lines the id maps to 1, and `selectTab(1)` finds 1 in range. It sees that 1 is not home and that the user is not logged in, so it returns false. `onClick` then shows the same popup anchored to the same view. The current tab and the icons are untouched. Take the same tap while logged in. Both versions hide all four fragments, show `messageFragment` and select only `msg`. The new version also records 1 as current.

For state, `saveState(Bundle)` puts the current number under the private key. `restoreState(Bundle)` reads it back, defaulting to home when the bundle is null or has no entry, and calls `selectTab`. If that fails, it falls back to `selectTab` for home. A null bundle is the normal first-launch case in an activity's `onCreate`, so accepting it keeps the host code to one call. Suppose a user was on circle, the process died, and the saved login flag did not survive. Restore reads 2, `selectTab(2)` refuses, and the user lands on home with home's icon selected. That is the same result a tap would give in that situation, minus the popup. The fallback also sets fragment visibility, so a host that calls restore no longer has to arrange the initial hide and show itself. A host that does not call it keeps today's behaviour.

For logout I add `refreshLoginState()`, which the host calls after the login flag changes. If the current tab needs a login and `MyApplication.isLogin` is now false, it selects home. If the user was on center and logs out, `currentTab` is 3, the check is true, and the user is moved to home. If the user was on home, or is still logged in, nothing happens. I deliberately do not poll the flag or hook into anything else. The class has no listener on login state, and adding one would reach outside this file.

The rule "everything but home needs a login" is now written once, in a private `needsLogin`. Before, it lived implicitly in three copies of the same if/else. The old copies read `MyApplication.isLogin` at click time, and so does the new check. The `login` field, which snapshots the flag at construction, is left alone. It is package-visible, and removing it is not part of this work. Relying on it would be wrong anyway, since it would go stale after the first login.

There are two comments to mend. The header comment of the class now needs a sentence saying that the host can switch tabs in code, keep the selection across a rebuild, and get sent home on logout. The comment on `FragmentsShow` says it shows the clicked fragment, which is no longer the only way it is reached. The constructor comment should also say that home starts as the current tab, and that restoring state is the way to set visibility. I add the `android.os.Bundle` import for the two state methods. That is the platform the file already targets.

Some things stay as they are. Selecting the tab that is already current still commits a transaction, just like tapping the current tab does now, so repeated calls are harmless. The constructor signature and the use of the caller's `transaction` argument are unchanged. The single construction call in `MainActivity` therefore compiles and behaves as before, and it gains the new methods only if it chooses to call them.

A test should pin down several things. Each of the four layout ids selects its tab when logged in, and the three protected ids show the popup when logged out. `selectTab` returns false for -1, for 4, and for a protected tab while logged out, and `getCurrentTab` stays unchanged in each case. A save then restore round-trips a protected tab while logged in and falls back to home while logged out. A null bundle restores home. `refreshLoginState` moves from center to home after logout and leaves home and logged-in tabs alone.

@@ -4,10 +4,13 @@
  * and center tabs check MyApplication.isLogin at click time, and when the user is not logged in
  * they show a login popup anchored to the tab instead. Home always opens. The constructor expects
  * icons, layouts and fragments in the fixed order home, message, circle, center.
+ * The host can also select a tab in code, save and restore the selected tab across a rebuild of
+ * the activity, and send the user back to home when a logout leaves a protected tab open.
  */
 package com.dorritra.control;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,17 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
     Activity act;
+	// Tab编号，与构造参数中各列表的顺序一致
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_CIRCLE = 2;
+	public static final int TAB_CENTER = 3;
+	private static final String KEY_CURRENT_TAB = "FraChange_OnClick.currentTab";
+	// 按Tab编号排列的按钮和Fragment
+	private ImageView[] icons;
+	private Fragment[] fragments;
+	// 当前选中的Tab
+	private int currentTab = TAB_HOME;
 	/**
 	 * 接收主Activity传来的各种参数
 	 * 
@@ -75,47 +89,59 @@
 		// committed transaction cannot be reused.
 		this.transaction = transaction;
 		this.act=act;
-		// Home's icon starts selected; the fragments' starting visibility is left to the caller.
+		icons = new ImageView[] { home, msg, circle, center };
+		fragments = new Fragment[] { homeFragment, messageFragment, circleFragment, centerFragment };
+		// Home's icon starts selected and home counts as the current tab; the fragments' starting
+		// visibility is left to the caller unless it calls restoreState.
 		home.setSelected(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 		case R.id.lay_home:
-			FragmentsShow(homeFragment);
-			SetFocused(home);break;
+			tab = TAB_HOME;break;
 		case R.id.lay_message:
-			if(MyApplication.isLogin){
-			FragmentsShow(messageFragment);
-			SetFocused(msg);
-			}else{
-				// A new popup is built for each click, anchored to the tapped tab.
-				popLogin popl=new popLogin(v.getContext(), act);
-				popl.showPopupWindow(v);
-			}break;
+			tab = TAB_MESSAGE;break;
 		case R.id.lay_circle:
-			if(MyApplication.isLogin){
-			FragmentsShow(circleFragment);
-			SetFocused(circle);
-			}else{
-				popLogin popl=new popLogin(v.getContext(), act);
-				popl.showPopupWindow(v);
-			}
-			break;
+			tab = TAB_CIRCLE;break;
 		case R.id.lay_center:
-			if(MyApplication.isLogin){
-				FragmentsShow(centerFragment);
-				SetFocused(center);
-				}else{
-					popLogin popl=new popLogin(v.getContext(), act);
-					popl.showPopupWindow(v);
-				}
-			break;
+			tab = TAB_CENTER;break;
+		default:
+			return;
+		}
+		if (!selectTab(tab)) {
+			// A new popup is built for each click, anchored to the tapped tab.
+			popLogin popl=new popLogin(v.getContext(), act);
+			popl.showPopupWindow(v);
 		}
 	}
 
-	// 显示被点击的Fragment，其余三个隐藏
+	/**
+	 * 切换到指定的Tab（TAB_HOME、TAB_MESSAGE、TAB_CIRCLE或TAB_CENTER）
+	 * 
+	 * @return 已切换返回true；编号无效，或需要登录而未登录时不切换并返回false
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			return false;
+		}
+		if (needsLogin(tab) && !MyApplication.isLogin) {
+			return false;
+		}
+		FragmentsShow(fragments[tab]);
+		SetFocused(icons[tab]);
+		currentTab = tab;
+		return true;
+	}
+
+	// 当前选中的Tab编号
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	// 显示选中的Fragment（点击或代码切换），其余三个隐藏
 	private void FragmentsShow(Fragment fragment) {
 		// All four fragments are hidden and the target shown in one transaction, so they switch
 		// together. They are only hidden and shown, never added or replaced, so each keeps its
@@ -140,4 +166,32 @@
 		image.setSelected(true);
 	}
 
+	// 保存当前选中的Tab，供Activity重建后恢复
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// 恢复保存的Tab；没有保存、编号无效或需要登录而未登录时回到首页
+	public void restoreState(Bundle savedState) {
+		int tab = TAB_HOME;
+		if (savedState != null) {
+			tab = savedState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		if (!selectTab(tab)) {
+			selectTab(TAB_HOME);
+		}
+	}
+
+	// 登录状态变化后调用：已退出登录而当前停在需要登录的Tab上时回到首页
+	public void refreshLoginState() {
+		if (needsLogin(currentTab) && !MyApplication.isLogin) {
+			selectTab(TAB_HOME);
+		}
+	}
+
+	// 除首页外都需要登录
+	private boolean needsLogin(int tab) {
+		return tab != TAB_HOME;
+	}
+
 }
